The Maltruant spawn egg always opens its time portal one block above whatever block was clicked, whatever face was hit. Clicking the side of a wall summons the boss on top of the wall. Clicking tall grass puts it a block up in the air. Nothing checks whether the spot is free, so the portal can open inside solid blocks or under a low ceiling, and the egg is still used up.

The egg should pick its spot from the clicked face, as vanilla spawn eggs do. It should refuse to summon when there is no room, keep the egg, and tell the player why.

On the server, the use-on-block override gets the clicked position from the context and calls TimePortalSummon.summon with clickedPos.m_7494_(). That is always the block straight above the one that was hit. It then shrinks the stack by one for any non-null player that does not pass m_7500_, and returns SUCCESS. The clicked face is never read, and neither the target block nor the space above it is inspected. The comment before the return states this outright: every server-side use on a block ends in SUCCESS.

That causes two real problems. The position ignores intent: a click on the north face of a pillar summons on top of the pillar, which may be far from the player. A click on a plant sends the portal to the block above the plant instead of where the plant stands. Worse, nothing stops a summon into occupied space. The block above the clicked one can sit directly under a solid block, for example when the player stands in a one-block-high tunnel and clicks the floor. The egg is consumed either way, so a bad click costs a boss egg for a summon the player probably did not want.

For the position I follow the rule vanilla spawn eggs use. If the clicked block's collision shape is empty, summon at the clicked block itself. Otherwise summon at its neighbour on the clicked face, found with m_121945_ and ctx.m_43719_(). The check reads m_8055_ for the state, m_60812_ for the collision shape and m_83281_ for emptiness. This keeps the common case unchanged: clicking the top face of a solid block gives the neighbour above, which is exactly clickedPos.m_7494_() as today. Only side faces, bottom faces and non-colliding blocks behave differently.

For room I require an empty collision shape at the summon position and at the block above it, so two blocks of vertical space. I keep that height in a single named constant rather than scattering the literal. I thought about reading Maltruant's own bounding box from the entity type. But the portal probably places the mob on its own schedule and may reposition it, so a fixed clearance for the portal's opening is the safer, simpler contract. It can be raised later in one spot.

When the room check fails, the override returns FAIL before summon is called and before the stack is touched. A non-null player gets an action-bar message through m_5661_ with true, using a new translatable key, item.chrono.maltruant_spawn_egg.obstructed, styled RED to set it apart from the gray tooltip line. That key still has to be added to the language files, or players will see the raw key. A null player simply gets FAIL with no message, in line with the existing rule that a null player leaves the stack alone.

The position logic and the clearance check go into two private static helpers on the outer class. The anonymous subclass sits inside the static field's supplier, and keeping that body short matters. The helpers take the ServerLevel already produced by the cast, so the client-side PASS path is untouched and the cast still comes after the m_5776_ check. Nothing public changes. MALTRUANT_SPAWN_EGG and register keep their names and behaviour, so the mod-bus registration, the creative tab entry and the dynamic-light item comparison all keep working.

A few edge cases are worth pinning down. Water and air have empty collision shapes, so clicking into a pond or summoning over open water still works. That is deliberate, since the portal presumably copes with fluids as it does today. Clicking the underside of a ceiling block targets the block below, but the clearance check then looks at the ceiling block itself. That fails, which is correct because the portal would open into the ceiling. Positions above the build limit read as air and pass, just as the current code would pass them unchecked. The comment on the final return is rewritten so it no longer claims SUCCESS on every server-side use: obstructed uses now end in FAIL.

Two worked examples. First, the player clicks the east face of a stone block at (10, 64, 10) with open air beside and above it. Today the portal opens at (10, 65, 10) on top of the stone and one egg is consumed. With the new logic the stone has a full collision shape, so the target is (11, 64, 10). (11, 64, 10) and (11, 65, 10) are air, the summon goes ahead there, and the egg is consumed. Second, a survival player in a tunnel clicks the top face of the floor at (0, 63, 0), with a stone ceiling at (0, 65, 0). Today the summon goes to (0, 64, 0), directly under the ceiling, and the egg is spent. Now the target is still (0, 64, 0), but the clearance check finds stone at (0, 65, 0). It returns FAIL, shows the obstructed message, and leaves the stack at its original count.

A test should check that a top-face click on a solid block still targets the block above, and that a side-face click targets the face neighbour. It should check that a click on a non-colliding block targets that block. It should check that an obstructed target returns FAIL, never reaches summon, and leaves the stack count unchanged. A creative player who passes m_7500_ should keep the egg on success, as before.

@@ -27,8 +27,9 @@
  * Maltruant spawn egg.
  *
  * Using it on a block does not spawn the mob directly; instead it calls
- * TimePortalSummon.summon() above the clicked block, which brings Maltruant
- * in through a time portal.
+ * TimePortalSummon.summon(), which brings Maltruant in through a time portal.
+ * The spot follows the clicked face the way vanilla spawn eggs do, and the
+ * egg refuses (and is kept) when that spot lacks room for the portal.
  */
 public class MaltruantSpawnEggItem {
     /**
@@ -37,6 +38,9 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "chrono");
+
+    /** Blocks of open space, counted upward from the summon position, that the portal needs. */
+    private static final int SUMMON_CLEARANCE = 2;
 
     public static final RegistryObject<Item> MALTRUANT_SPAWN_EGG = ITEMS.register("maltruant_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityRegistry.MALTRUANT, -1, -1, new Item.Properties().m_41487_(1)) {
@@ -58,13 +62,22 @@
                     // The cast is reached only after the m_5776_ check above has returned PASS, so
                     // the level here is expected to be a ServerLevel.
                     net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) ctx.m_43725_();
-                    net.minecraft.core.BlockPos clickedPos = ctx.m_8083_();
+                    net.minecraft.core.BlockPos summonPos = summonPosFor(serverLevel, ctx);
                     net.minecraft.world.entity.player.Player player = ctx.m_43723_();
 
-                    // The position is clickedPos.m_7494_(), an offset from the clicked block
-                    // rather than the clicked block itself. The get() on MALTRUANT relies on
-                    // entity registration being finished, which holds once the item can be used.
-                    chrono.entity.util.TimePortalSummon.summon(serverLevel, clickedPos.m_7494_(), EntityRegistry.MALTRUANT.get());
+                    // Refuse before anything is spent: the portal needs open space at summonPos
+                    // for SUMMON_CLEARANCE blocks upward, otherwise Maltruant would arrive inside
+                    // a wall or ceiling. The egg stays in the hand and the player is told why.
+                    if (!hasClearance(serverLevel, summonPos)) {
+                        if (player != null) {
+                            player.m_5661_(Component.m_237115_("item.chrono.maltruant_spawn_egg.obstructed").m_130940_(net.minecraft.ChatFormatting.RED), true);
+                        }
+                        return net.minecraft.world.InteractionResult.FAIL;
+                    }
+
+                    // The get() on MALTRUANT relies on entity registration being finished, which
+                    // holds once the item can be used.
+                    chrono.entity.util.TimePortalSummon.summon(serverLevel, summonPos, EntityRegistry.MALTRUANT.get());
 
                     // ctx.m_43723_() may be null, and in that case the stack is left untouched. A
                     // player passing m_7500_ also keeps the egg.
@@ -72,10 +85,37 @@
                         ctx.m_43722_().m_41774_(1);
                     }
                     // The summon call's outcome is not read, so SUCCESS follows every server-side
-                    // use on a block.
+                    // use on a block that passed the clearance check above.
                     return net.minecraft.world.InteractionResult.SUCCESS;
                 }
             });
+
+    /**
+     * Picks where the portal opens, following the clicked face like vanilla spawn eggs: a
+     * clicked block with an empty collision shape, such as tall grass, is used itself;
+     * otherwise the neighbour on the clicked face is used.
+     */
+    private static net.minecraft.core.BlockPos summonPosFor(net.minecraft.server.level.ServerLevel level, net.minecraft.world.item.context.UseOnContext ctx) {
+        net.minecraft.core.BlockPos clickedPos = ctx.m_8083_();
+        if (level.m_8055_(clickedPos).m_60812_(level, clickedPos).m_83281_()) {
+            return clickedPos;
+        }
+        return clickedPos.m_121945_(ctx.m_43719_());
+    }
+
+    /**
+     * True when every block from base up through SUMMON_CLEARANCE - 1 above it has an empty
+     * collision shape, so the portal has room to open.
+     */
+    private static boolean hasClearance(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos base) {
+        for (int dy = 0; dy < SUMMON_CLEARANCE; dy++) {
+            net.minecraft.core.BlockPos pos = base.m_6630_(dy);
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Call once with the mod event bus. Without it, the egg's supplier never runs and
